When a replayed trace hits an assertion or requirement violation, the analyser only prints a line and keeps going. A trace whose target object could not be created is still replayed against that object. Steps after a violating step still run, and their paths still reach the per-method groups. Afterwards nobody can tell which traces were affected.

Wanted: a trace with a failed creation is skipped, and replay stops after the first violating step. Every such event is kept so callers can query it by trace, step and method. The existing console messages stay as they are.

Today `analyseTraces` walks every trace in the trace file. For each one it resets the shared pool, builds the target object through `trace.creation.MkTargetObject` and reads the target from the pool. It then sets up a `TraceAnalysis` and checks the creation result. That check only prints "PROBLEM creating target object". The step loop runs next, regardless of the result. Inside the loop each step is added to the analysis and executed. Its path ids are then read from paths.xml, attached to the step, and the analysis is registered under the method's name. If the step's result is violating, the loop prints "Violating trace found..." and moves on to the next step.

That has two consequences for path finding. First, a trace whose creation violated is still replayed. Its steps run against an object that was produced by a violating constructor call, so whatever paths they report do not describe valid use of the class. Second, once a step violates, the following steps start from a state the violation left behind. Their paths, and their registrations in `_methodToTraces`, are collected as if nothing had happened. PathFinder consumes those groups through `getAnalysisForMethod`, so these tainted observations feed straight into its choice of best paths.

There is also a gap on the reporting side. The only record of a violation is a line on standard output. Neither the trace nor the step index is kept, so no caller can exclude violating traces, show them, or relate them to a method.

What I want is violation-aware replay. A trace whose creation violates is skipped entirely. A trace whose step violates is replayed up to and including that step and then stopped. Each event is recorded as a small value with four parts: the trace's position in the file, the step index, the official method name of the violating call, and the `Trace` itself.

For creation failures the step index is a new public constant `CREATION_STEP` with value -1, and the method name is "". That keeps every event in one list instead of two. The trace index comes from `iterator.nextIndex()` taken just before `iterator.next()`, so it is the position in `_trFile.traces`.

I keep the violating step's own paths. That step did run. `setPathsForLastStep` and `addToMethodToTraces` have already been called for it by the time the result is inspected, and the lastfound values in paths.xml reflect that run. Only what comes after is suspect.

`ExecResult` here only exposes `isAsmOrReqViolating` in the way this file already uses it. I do not try to tell the two kinds of violation apart; both end the replay.

I considered keeping the loop going and merely flagging the analysis. That leaves the later steps' paths in the groups and still hands PathFinder data from a broken state, so it does not fix the real problem.

I also considered dropping violating traces from `_methodToTraces` altogether. That discards valid observations from the steps before the violation, which is worse for path coverage. A trace that violates at step 1 still exercised step 0 correctly.

For creation failures, skipping is the only sensible choice. Nothing after a bad creation is trustworthy.

The creation check therefore moves up. It now runs directly after `MkTargetObject` and before `_pool.get(trace.indexOfTargetObj)` and the `TraceAnalysis` setup. It prints the same message as before, records the violation and `continue`s. The object is never fetched, and no analysis is created or added to `_analysedTraces`. The `_pool.reset()` at the top of the next iteration cleans up whatever the failed creation left behind. Inside the loop, the `if` on the step result keeps printing "Violating trace found...". It then records the violation, maps the analysis to it, and `break`s. The analysis is still added to `_analysedTraces` after the loop, as before.

For querying, `getViolations` returns all events in trace order as an unmodifiable list, which needs the `Collections` import. `getViolation` and `isViolating` look up the violation that ended a given analysis's replay. `getViolationsForMethod` filters by official method name. It ignores events whose name is "", so neither creation failures nor non-call steps ever match.

The per-analysis lookup is a `Hashtable<TraceAnalysis,Violation>`. This matches the file's existing reliance on `TraceAnalysis` equality in `list.indexOf(trAnalysis)`. The entry is put after the analysis's last step, so nothing in this class mutates the analysis afterwards. `TraceAnalysis` probably uses identity equality anyway.

The collections are created in the constructor next to `_analysedTraces`. The new type is a public static nested class in this file, so callers can name it without anything being added elsewhere. The class header comment gains a sentence on the new replay rules, since its current description of "replays every trace" would otherwise be incomplete.

As an example, take a trace at index 2 with steps calling m, then n, then m, where the call to n violates. Today all three steps run, and "Violating trace found..." is printed once, after step 1. The analysis sits in both the m and n groups, with three steps whose paths are attached. Under the new lines, steps 0 and 1 run and the message is printed. Replay then stops, and the analysis holds two steps and is in the m group (from step 0) and the n group. `getViolations` holds one event with trace index 2, step index 1 and n's official name. `isViolating` on that analysis is true.

A second example: a trace whose creation violates. Today it prints "PROBLEM creating target object" and then replays every step against whatever object sits at `indexOfTargetObj`. Under the new lines it prints the same message and records an event with step index -1, method name "" and `isDuringCreation` true. It contributes no analysis and no group entries.

Callers keep compiling unchanged. PathFinder constructs the analyser, calls `analyseTraces`, whose signature and `throws` clause are unchanged, and reads `getSpecNames` and `getAnalysisForMethod`. The groups it receives shrink exactly by the skipped traces and the steps after a violation, which is the intended difference.

A test should pin down five things. A clean trace yields no violations and is grouped as before. A trace violating at step k keeps k+1 steps and records step index k. A creation failure yields no analysis and one event with `CREATION_STEP`. `getViolationsForMethod` never returns creation events, and `getViolations` cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * counterpart. Each trace becomes a TraceAnalysis holding its pool, target object, fields and
  * per-step paths. The analyses are grouped by official method name for PathFinder, which asks for
  * them with getAnalysisForMethod. Method names and spec names come from classInfo.xml, while the
- * set of methods to group by comes from paths.xml.
+ * set of methods to group by comes from paths.xml. A trace whose target object cannot be created
+ * without a violation is skipped, and replaying a trace stops after its first violating step; both
+ * cases are kept as violations that can be queried once the traces have been analysed.
  */
 package t2ext.trace;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,12 @@
 	private Hashtable<String,List<TraceAnalysis>> _methodToTraces;
 	private List<TraceAnalysis> _analysedTraces;
 	private BaseEngine _baseEngine;
+	/**
+	 * Step index used for a violation raised while creating the target object of a trace.
+	 */
+	public static final int CREATION_STEP = -1;
+	private List<Violation> _violations;
+	private Hashtable<TraceAnalysis,Violation> _violationPerAnalysis;
 
 	/**
 	 * analyseTraces must only be called after construction, since _baseEngine is assigned last and
@@ -54,6 +63,8 @@
 		_list = _trFile.traces;
 		_xmlBuilder = new XMLBuilder();
 		_analysedTraces = new ArrayList<TraceAnalysis>();
+		_violations = new ArrayList<Violation>();
+		_violationPerAnalysis = new Hashtable<TraceAnalysis,Violation>();
 		setMethodsToTraces();
 		setOriginalMethodNames();
 		_baseEngine = baseEngine;
@@ -118,20 +129,25 @@
 	public Hashtable<String,List<TraceAnalysis>> analyseTraces() throws InvocationTargetException {
 		ListIterator<Trace> iterator = _list.listIterator();
 		while(iterator.hasNext()) {
+			int traceIndex = iterator.nextIndex();
 			Trace trace = iterator.next();
 			LinkedList<TraceStep> steps = trace.trace;
 			// The pool is reset so each trace's object indices start from the creation step, as
 			// recorded in indexOfTargetObj.
 			_pool.reset();
 			ExecResult stepResult = trace.creation.MkTargetObject(_baseEngine.CUT, _pool, _baseEngine.allClassINVs);
+			// A trace whose target object was created with a violation is not replayed: its steps
+			// would run against an invalid object, so the paths they report would be meaningless.
+			if (stepResult.isAsmOrReqViolating()) {
+				System.out.println("PROBLEM creating target object");
+				_violations.add(new Violation(traceIndex, CREATION_STEP, "", trace));
+				continue;
+			}
 			Object targetObj = _pool.get(trace.indexOfTargetObj);
 			TraceAnalysis trAnalysis = new TraceAnalysis(trace);
 			trAnalysis.setPool(_pool);
 			trAnalysis.setTargetObj(targetObj);
 			trAnalysis.setFields(_baseEngine.fieldsIPs);
-			if (stepResult.isAsmOrReqViolating()) {
-				System.out.println("PROBLEM creating target object");
-			}
 			for(int i = 0; i < steps.size(); i++) {
 				TraceStep traceStep = steps.get(i);
 				String methodName = getMethodName(traceStep);
@@ -146,8 +162,15 @@
 				List<Integer> specPathIds = table.get(1);
 				trAnalysis.setPathsForLastStep(pathIds, methodName,specPathIds);
 				addToMethodToTraces(methodName,trAnalysis);
-				if (stepResult.isAsmOrReqViolating())
+				// The violating step has run and its paths are kept, but the steps after it would
+				// start from the state the violation left behind, so replay of this trace stops.
+				if (stepResult.isAsmOrReqViolating()) {
 					System.out.println("Violating trace found...");
+					Violation violation = new Violation(traceIndex, i, methodName, trace);
+					_violations.add(violation);
+					_violationPerAnalysis.put(trAnalysis, violation);
+					break;
+				}
 			}
 			_analysedTraces.add(trAnalysis);
 		}
@@ -156,6 +179,41 @@
 
 	public List<String> getSpecNames() {
 		return _specNames;
+	}
+
+	/**
+	 * Returns every violation met while replaying, in trace order. A trace appears at most once,
+	 * either with the step at which its replay stopped or with CREATION_STEP when its target
+	 * object could not be created and the trace was skipped.
+	 */
+	public List<Violation> getViolations() {
+		return Collections.unmodifiableList(_violations);
+	}
+
+	/**
+	 * Returns the violation that ended the replay of the given analysis, or null when every step
+	 * of its trace ran without one.
+	 */
+	public Violation getViolation(TraceAnalysis trAnalysis) {
+		return _violationPerAnalysis.get(trAnalysis);
+	}
+
+	public boolean isViolating(TraceAnalysis trAnalysis) {
+		return _violationPerAnalysis.containsKey(trAnalysis);
+	}
+
+	/**
+	 * Returns, in trace order, the violations raised by a call to the method with the given
+	 * official name. Creation failures and violating steps that are not method calls never match.
+	 */
+	public List<Violation> getViolationsForMethod(String name) {
+		List<Violation> result = new ArrayList<Violation>();
+		for (Violation violation : _violations) {
+			String methodName = violation.getMethodName();
+			if (!"".equals(methodName) && methodName.equals(name))
+				result.add(violation);
+		}
+		return result;
 	}
 
 	private void addToMethodToTraces(String methodName, TraceAnalysis trAnalysis) {
@@ -243,4 +301,44 @@
 		return _methodToTraces.get(name);
 	}
 
+	/**
+	 * Where the replay of one trace met a violation. The trace index is the trace's position in
+	 * the trace file. The step index is the position of the violating step in the trace, or
+	 * CREATION_STEP when creating the target object violated. The method name is the official
+	 * name of the violating call, or "" when the violating step is not a method call.
+	 */
+	public static class Violation {
+		private final int _traceIndex;
+		private final int _stepIndex;
+		private final String _methodName;
+		private final Trace _trace;
+
+		private Violation(int traceIndex, int stepIndex, String methodName, Trace trace) {
+			_traceIndex = traceIndex;
+			_stepIndex = stepIndex;
+			_methodName = methodName;
+			_trace = trace;
+		}
+
+		public int getTraceIndex() {
+			return _traceIndex;
+		}
+
+		public int getStepIndex() {
+			return _stepIndex;
+		}
+
+		public String getMethodName() {
+			return _methodName;
+		}
+
+		public Trace getTrace() {
+			return _trace;
+		}
+
+		public boolean isDuringCreation() {
+			return _stepIndex == CREATION_STEP;
+		}
+	}
+
 }
